The grey dividers in LineGridView are only right for a grid of five columns and two rows. With four columns, a line appears on the outer right edge and others are missing. With a third row, most of the lower cells get no lines at all, and scrolling shifts which items are ruled. The dividers should follow the grid's real shape: a line between neighbouring rows and columns and none on the outer right or bottom edge, for any column count, item count or scroll position, including grids stacked from the bottom. A lone row therefore loses its bottom line. Full five-by-two grids and the orange selection outline must look as they do now.

The divider loop chooses sides from literal child indices. Children 0 to 3 get a bottom and a right line, child 4 only a bottom line, children 5 to 8 only a right line, and everything else nothing. That is exactly the interior ruling of ten cells laid out five across: index 4 ends the first row, index 9 ends the second. The column count is baked into the conditions, although the view itself knows how many columns it has.

Take eight items in four columns. Today child 3, the last in its row, gets a right line on the outer edge; child 4, the first of the second row, gets a bottom line along the outer edge and no right line; and child 7 gets a right line on the outer edge. With the sides derived from the column count, 0 to 2 get both lines, 3 gets only the bottom one, 4 to 6 get only the right one and 7 gets none, which is a clean interior grid.

More rows fail differently. With fifteen items in five columns, all attached, children 5 to 8 lack the bottom line that should separate them from the third row, and 9 to 14 get nothing. Under the new rule 5 to 8 get both, 9 gets the bottom line, 10 to 13 get the right line and 14 stays bare. The full ten-item grid gives the same result as now: 0 to 3 both, 4 bottom, 5 to 8 right, 9 none. That is the case I most want to preserve.

The index is also the wrong thing to count once the grid scrolls, since getChildAt numbers attached cells. If the first visible position is 5, child 0 is item 5, and an item's lines change as rows leave the top. I therefore add getFirstVisiblePosition() to the child index and compare against getCount(), the adapter's total, not the attached count. Using the attached count would drop the line under the lowest attached row even when more items follow it.

I considered extending the chain of index comparisons, or comparing cell edges to find row and column ends. The first only moves the assumption to another size. The second works on screen coordinates, and the lowest attached row would still look like the last one. Asking getNumColumns() and doing the arithmetic on positions is shorter and says what is meant. The division happens only for attached children, by which time the grid has been measured and its column count resolved, so an unresolved count is not a concern. getNumColumns() needs API level 11, so the project's minimum level still has to be checked.

Stacking from the bottom needs its own arithmetic, because GridView then fills rows from the last item upwards and leaves the short row at the top. Seven items in five columns put items 0 and 1 in the top row, so a plain remainder would place the column break after item 4 when it belongs after item 1. Counting back from the last item fixes both questions: item 1 is five from the end, so it closes its row and has a row beneath it. I keep each question in a small private method, so the drawing loop stays about lines.

One visible difference is deliberate. Five items in a single row currently get a bottom line under every cell; since no row follows, they will have none. A short last row keeps its closing line: with seven items in five columns filled from the top, item 6 still gets a right line, as it does today, because an empty column follows it.

Tests should record the drawLine calls for the full five-by-two grid, four columns with eight items, three rows, a single row, a single column, a scrolled grid and a short row in both stacking modes. The selected outline's loop, colour and width are untouched, and the grey lines are still painted before it, so a selected cell's outline stays on top. The class comment has to change too, because it spells out the fixed indices.

@@ -1,8 +1,8 @@
 /*
  * A GridView that draws light grey divider lines over its cells after the children are painted,
  * then a 4px orange outline around any child in the selected state. Which sides get a divider
- * depends only on the child's index: children 0–3 get bottom and right lines, child 4 only a
- * bottom line, children 5–8 only a right line, and later children none.
+ * depends on the cell's place in the grid: a bottom line where another row follows, and a right
+ * line where another column follows, so the outer right and bottom edges stay free of dividers.
  */
 package com.android.ohzb.ui.view;
 
@@ -30,6 +30,8 @@
         super.dispatchDraw(canvas);
 
         int count = getChildCount();
+        int columns = getNumColumns();
+        int firstPosition = getFirstVisiblePosition();
 
         // STROKE style makes drawLine use the paint's stroke width, which the second loop raises
         // to 4.
@@ -37,16 +39,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(0xed, 0xed, 0xed));
         for (int i = 0; i < count; i++) {
-            // getChildAt indexes the children currently attached, so these indices count on-screen
-            // cells, not adapter positions.
+            // getChildAt indexes the children currently attached, so the first visible position is
+            // added to get the adapter position, which does not change while scrolling.
             View cell = getChildAt(i);
+            int position = firstPosition + i;
 
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
+            if (hasRowBelow(position, columns)) {
                 canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
-                canvas.drawLine(cell.getRight(), cell.getBottom(), cell.getRight(), cell.getTop(), paint);
-            } else if (i == 4) {
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
-            }else if(i== 5 || i==6 || i==7 || i ==8){
+            }
+            if (hasColumnAfter(position, columns)) {
                 canvas.drawLine(cell.getRight(), cell.getBottom(), cell.getRight(), cell.getTop(), paint);
             }
         }
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    // Whether the adapter has another row after the one that holds this position.
+    private boolean hasRowBelow(int position, int columns) {
+        int lastPosition = getCount() - 1;
+        if (isStackFromBottom()) {
+            // Rows are filled from the last item upwards, so the short row is the top one.
+            return lastPosition - position >= columns;
+        }
+        return position / columns < lastPosition / columns;
+    }
+
+    // Whether this position is in any column but the last, even if the next cell is empty.
+    private boolean hasColumnAfter(int position, int columns) {
+        if (isStackFromBottom()) {
+            return (getCount() - 1 - position) % columns != 0;
+        }
+        return position % columns != columns - 1;
+    }
 }
